The events that report an outcome say only whether something worked. When a reconnect, logout, session check, user info change, model initialisation or VPN stop fails, the receiver gets a bare false and cannot tell the user or the rest of the app why. Let whoever posts such an event give a failure code and a readable reason with it, and let receivers of any event read them back. A successful event must never carry a failure explanation, even if it was marked failed earlier. Everything that posts or receives these events today must keep working unchanged.

The outcome events here are thin. Reconnect, initialisation, logout, stop success, user info and session check each have one constructor that takes a boolean and copies it into mIsSuccess. The stop event does the same and adds a flag string. When that boolean is false, the object holds nothing that says what went wrong, so a receiver can only show a generic failure or guess from context.

This matters in practice. The authenticator posts ReconnectTelnelioVpnEvent with its authentication result, so a failed attempt reaches subscribers as a lone false. Whatever the poster knew about the cause at that moment is probably gone by the time the screen reacts. An event is the natural carrier for that detail, because poster and receiver share nothing else.

BaseEvent does have mData, and a poster could put a reason there through setData. I don't want to rely on that. mData is a general payload with no link to the outcome: it can be set on a successful event just as well, and a receiver that reads it can't know whether it holds a result or an explanation. Giving it a second meaning would also risk confusing any subscriber that already reads it. A failure code and a reason deserve their own fields, mFailCode and mFailReason.

The rule I want is simple: an event that counts as successful has no failure detail. If the code and reason were free-standing setters, every poster would have to keep them in step with the flag by hand. So I tie them together. setFailure stores both values and turns the flag to false in one call, and setResult(true) clears them. setResult(false) leaves any detail alone, because saying again that something failed is no reason to forget why.

For construction I considered widening the existing constructors to a boolean, a code and a reason. That allows the contradictory call of true with a reason, and I would then have to ignore the strings or reject the call. A constructor that takes only the two strings can mean nothing but failure, so the contradiction can't be written. It also can't be confused with the boolean constructor, since the parameter lists differ in number and type.

Each outcome class assigns the flag itself today. Adding failure constructors in the same manner would repeat three assignments in seven classes, and the rule about flag and detail would live in all of them. Instead BaseEvent gets constructors of its own, one for a boolean and one for a failure, and the subclasses pass their arguments up. BaseEvent also needs an explicit constructor without arguments, because declaring any other one removes the implicit default that subclasses which never mention the flag depend on.

The stop event needs more care, because it already has a constructor with a boolean and a string. Callers use it with flags such as "999" and "-1", and those calls must keep their meaning. Its failure constructor therefore takes three strings, with the flag first and then the code and reason. That keeps the flag available to a subscriber such as onStopEvent in the VPN service, and three strings can't be mistaken for a boolean and a string.

Take a logout that fails because the server doesn't answer. Under the present lines the poster writes new LogoutEvent(false); isSuccess returns false, getData returns null, and that is all there is to ask. With the change the poster can write new LogoutEvent("408", "timed out"). Then isSuccess is still false and getData is still null, but getFailCode returns "408", getFailReason returns "timed out" and hasFailDetail returns true.

Now suppose the same object is later given setResult(true). Today that only flips the flag. With the change, isSuccess returns true, both failure getters return null, and hasFailDetail returns false. If it is then given setResult(false), it is a failure without detail, exactly like one built from the plain boolean. An old reason doesn't come back.

Null needs a decision too. A poster may know a code but have no text, or the reverse, so I let either be null and store it as given. hasFailDetail answers true if at least one is present, which is what a screen needs to choose between a specific and a generic message. setFailure(null, null) is legal and is the same as a plain failure; it also wipes detail from an earlier failure, which I think is right, as the latest call should win.

TunnelListen deserves a thought because it already has a code and content of its own. It inherits the new methods like every other event, so I name the new getters getFailCode and getFailReason to avoid clashing with its getCode. Its own fields describe tunnel status in general, as the START_SERVICE post shows, and I leave them separate. Nothing fills the failure detail from them.

Compatibility comes down to the existing constructors and methods. Every boolean constructor keeps its signature and still ends with the same value in mIsSuccess; only the route through the base constructor is new. The fields keep their names and their protected access. The class delivered to subscribers is the same for a detailed failure as for a plain one, so existing handlers should receive both without a new subscription.

Two comments would become false if left alone. The one on setResult says isSuccess reflects the most recent of the constructor or that call, and setFailure is now a third source. The file header says that events which don't set the flag report success unless setResult is called later, and the same third source applies there. Both should also tell a reader about the detail, since that is where someone learns how the outcome works.

A test should pin down the pairing more than the getters. For each outcome class, the boolean constructor should give the flag passed and null detail, and the failure constructor should give false with both strings in the right order, since swapping two strings compiles silently. The stop event should also keep its flag in both forms. On any one event, setFailure followed by setResult(true) should leave no detail, and setFailure followed by setResult(false) should keep it. The screens that want to show a reason still have to be adapted separately, as does each poster that knows one.

@@ -1,9 +1,11 @@
 /*
  * Nested event types that each carry an outcome: BaseEvent holds a success flag, which starts
- * true, and an optional string payload, and each subclass adds a constructor or extra fields. Most
- * constructors take the success flag directly. UserCancleVpn, NotifyRefreshWebAppEvent,
- * TunnelListen and NotifyRefreshAppEvent do not set it, so they report success unless setResult is
- * called later. TunnelListen adds a code, content and URL, plus a separate boolean that is
+ * true, an optional string payload, and a code and reason that explain a failure. Each subclass
+ * adds constructors or extra fields. The events that report an outcome can be built either from
+ * the success flag alone or, for a failure, from its code and reason. UserCancleVpn,
+ * NotifyRefreshWebAppEvent, TunnelListen and NotifyRefreshAppEvent do not set the flag, so they
+ * report success unless setResult or setFailure is called later. TunnelListen adds a code, content
+ * and URL, which are separate from the failure code and reason, plus a separate boolean that is
  * unrelated to the success flag.
  */
 package com.Telnelio.TunnelSdk.utils.Bean;
@@ -18,16 +20,50 @@
         protected boolean mIsSuccess = true;
         protected String mData;
 
+        /**
+         * Explain a failure. Both are null while the event counts as successful, and either may be
+         * null on a failure when the poster did not know it.
+         */
+        protected String mFailCode;
+        protected String mFailReason;
+
+        /**
+         * For subclasses that do not report an outcome themselves; mIsSuccess keeps its default.
+         */
+        protected BaseEvent() {
+        }
+
+        /**
+         * For an outcome without further explanation.
+         */
+        protected BaseEvent(boolean isSuccess) {
+            this.mIsSuccess = isSuccess;
+        }
+
+        /**
+         * For a failure with an explanation, so the event never starts as successful.
+         */
+        protected BaseEvent(String failCode, String failReason) {
+            this.mIsSuccess = false;
+            this.mFailCode = failCode;
+            this.mFailReason = failReason;
+        }
+
         public boolean isSuccess() {
             return mIsSuccess;
         }
 
         /**
-         * Overwrites whatever the constructor stored, so isSuccess reflects the most recent of the
-         * constructor or this call.
+         * Overwrites the stored outcome, so isSuccess reflects the most recent of the constructor,
+         * this call or setFailure. Passing true also drops the failure code and reason; passing
+         * false keeps whatever was stored.
          */
         public void setResult(boolean isSuccess) {
             this.mIsSuccess = isSuccess;
+            if (isSuccess) {
+                this.mFailCode = null;
+                this.mFailReason = null;
+            }
         }
 
         public String getData() {
@@ -37,6 +73,38 @@
         public void setData(String data) {
             this.mData = data;
         }
+
+        /**
+         * Marks the event as failed and replaces any earlier explanation. Either argument may be
+         * null when it is not known.
+         */
+        public void setFailure(String failCode, String failReason) {
+            this.mIsSuccess = false;
+            this.mFailCode = failCode;
+            this.mFailReason = failReason;
+        }
+
+        /**
+         * Null on a successful event and on a failure posted without a code.
+         */
+        public String getFailCode() {
+            return mFailCode;
+        }
+
+        /**
+         * Null on a successful event and on a failure posted without a reason.
+         */
+        public String getFailReason() {
+            return mFailReason;
+        }
+
+        /**
+         * True when at least one of the failure code and the reason is known, so a receiver can
+         * choose between a specific and a general message.
+         */
+        public boolean hasFailDetail() {
+            return mFailCode != null || mFailReason != null;
+        }
     }
 
     /**
@@ -45,7 +113,14 @@
     public static class ReconnectTelnelioVpnEvent extends BaseEvent {
 
         public ReconnectTelnelioVpnEvent(boolean isSuccess) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+        }
+
+        /**
+         * Reports a failed reconnect together with its cause.
+         */
+        public ReconnectTelnelioVpnEvent(String failCode, String failReason) {
+            super(failCode, failReason);
         }
     }
 
@@ -54,7 +129,14 @@
      */
     public static class InitsslModelEvent extends BaseEvent {
         public InitsslModelEvent(boolean isSuccess) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+        }
+
+        /**
+         * Reports a failed initialisation together with its cause.
+         */
+        public InitsslModelEvent(String failCode, String failReason) {
+            super(failCode, failReason);
         }
     }
 
@@ -63,7 +145,14 @@
      */
     public static class LogoutEvent extends BaseEvent {
         public LogoutEvent(boolean isSuccess) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+        }
+
+        /**
+         * Reports a failed logout together with its cause.
+         */
+        public LogoutEvent(String failCode, String failReason) {
+            super(failCode, failReason);
         }
     }
 
@@ -72,7 +161,14 @@
      */
     public static class StopVpnSuccessEvent extends BaseEvent {
         public StopVpnSuccessEvent(boolean isSuccess) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+        }
+
+        /**
+         * Reports that the VPN did not stop, together with the cause.
+         */
+        public StopVpnSuccessEvent(String failCode, String failReason) {
+            super(failCode, failReason);
         }
     }
 
@@ -81,7 +177,14 @@
      */
     public static class ModifyUserInfoEvent extends BaseEvent {
         public ModifyUserInfoEvent(boolean isSuccess) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+        }
+
+        /**
+         * Reports a failed change of the user info together with its cause.
+         */
+        public ModifyUserInfoEvent(String failCode, String failReason) {
+            super(failCode, failReason);
         }
     }
 
@@ -97,7 +200,16 @@
         String mflag = null;
 
         public StopTelnelioVpnEvent(boolean isSuccess, String flag) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+            this.mflag = flag;
+        }
+
+        /**
+         * Reports a failure together with its cause. The flag comes first and means the same as in
+         * the other constructor; it is not part of the explanation.
+         */
+        public StopTelnelioVpnEvent(String flag, String failCode, String failReason) {
+            super(failCode, failReason);
             this.mflag = flag;
         }
 
@@ -114,7 +226,14 @@
     public static class SessionCheckEvent extends BaseEvent {
 
         public SessionCheckEvent(boolean isSuccess) {
-            this.mIsSuccess = isSuccess;
+            super(isSuccess);
+        }
+
+        /**
+         * Reports a failed session check together with its cause.
+         */
+        public SessionCheckEvent(String failCode, String failReason) {
+            super(failCode, failReason);
         }
     }
 
